Reward videos are always requested muted at volume zero, and the wrapper offers no way to change that. Some placements want the reward video to play with sound, at a volume they choose. Integrators need to be able to turn muting off and set a volume before an ad is loaded. Out-of-range volume values must be handled safely, and nothing should change for anyone who does not opt in.

When `load` builds the `GMAdSlotRewardVideo` request, it always calls `.setMuted(true)` and `.setVolume(0.0f)`. Every reward video from this wrapper therefore starts silent, whatever the placement wants. The builder already takes both values, so the gap is only that the wrapper fixes them as literals. A caller who wants audible playback has no way to say so short of editing the class.

I plan to keep two instance fields, `muted` and `volume`, next to the other per-instance state (`tipsDialog`, `adLoader`), with public setters on the wrapper. The builder chain then reads those fields instead of the literals. I considered taking the values from `adInfo`, since it already feeds orientation and the reward amount into the same builder. That would mean inventing accessors on a config class that probably also has to match what the server sends, so it would change a stored or remote format. A setter on the wrapper keeps the option local and leaves every config shape alone. Changing the constructor is worse, because existing creation code passes exactly four arguments and must keep compiling.

Defaults matter most here. `muted` starts as `true`, and the builder gets `muted ? 0.0f : volume`. So when nobody calls the setters, the request is still `setMuted(true)` with `setVolume(0.0f)`, the same as today. `volume` itself defaults to `1.0f`, so a caller who only turns muting off gets full volume rather than an unmuted ad at zero, which would be confusing. `setVolume` clamps to the 0.0–1.0 range. NaN is mapped to 0.0, because `Math.min` and `Math.max` would let NaN through to the SDK. While muted, any stored volume is ignored, so a leftover volume setting cannot leak into a muted request.

Some examples. With the defaults, the request uses `setMuted(true)` and `setVolume(0.0f)`, as today. After `setMuted(false)` and `setVolume(1.5f)`, it uses `setMuted(false)` and `setVolume(1.0f)`; today it would still be `true` and `0.0f`. After `setMuted(false)` alone, volume is `1.0f`. After `setMuted(true)` and `setVolume(0.6f)`, the request stays at `0.0f`.

The values are read when `load` builds the slot, so they apply to the next request. An ad that `AdSlotCache` has already loaded probably keeps the settings it was requested with, and the setter comments say so. The factory probably keeps the wrapper under a more general type, so callers who want the option will likely need the concrete type. No existing call changes. Tests should check that the default slot is muted at 0.0, that unmuting yields the chosen volume, that out-of-range values and NaN are clamped, and that muting overrides a nonzero volume.

@@ -43,6 +43,30 @@
 
     private ActivityOverlay tipsDialog;
     private AdSlotCache<GMRewardAd, NativeExpressAd.LoadCallback> adLoader;
+    // 是否静音播放，默认静音
+    private boolean muted = true;
+    // 非静音时的播放音量，取值范围 0.0 ~ 1.0
+    private float volume = 1.0f;
+
+    /**
+     * 设置激励视频是否静音播放，下一次加载广告时生效
+     * Set whether the reward video plays muted, applied on the next load
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * 设置非静音时的播放音量，超出 0.0 ~ 1.0 的值会被截断，下一次加载广告时生效
+     * Set the playback volume used when not muted, clamped to 0.0 ~ 1.0
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            this.volume = 0.0f;
+            return;
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
 
     public RewardAdWrapper(AdRequest adRequest, AdInfo adInfo, String context, Activity activity) {
         super(adRequest, adInfo, context, activity, true);
@@ -285,8 +309,8 @@
         customMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.toString(22));
 
         GMAdSlotRewardVideo.Builder builder = new GMAdSlotRewardVideo.Builder()
-                .setMuted(true) // 静音播放
-                .setVolume(0.0f) // 播放音量
+                .setMuted(muted) // 是否静音播放
+                .setVolume(muted ? 0.0f : volume) // 播放音量，静音时为0
                 // 设置GDT平台的广告配置
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 // 设置百度平台的广告配置
